The market tab test says the tab lists packages before single goods, but it only looks at the first two rows of a four-item first page. If a package showed up after a single good at position 2 or 3, the test would still pass, so the promised order is never really checked. The empty-page test has a similar gap. It counts the rows after the empty page but never checks that they are still in order. Both tests should check the package-before-good order over every row they have loaded, and the header comment should say what they cover.

Today the first test waits until the adapter reports four items. It then inspects row 0 and row 1 through the `row` helper, which scrolls to a position, lays the list out in a 480 by 800 box and returns the holder's item view. Row 0 must be named 签名全家福套餐 with `tv_sub_price` visible. Row 1 must be named 个性签名印章 with `tv_sub_price` gone. Positions 2 and 3 are counted but never looked at. So the claim in the header comment and the test name, that packages come before goods, is checked only at the single boundary between the first two rows.

That is a real gap and not just thin coverage. Say the adapter merged its two lists the wrong way, or appended a second package after the goods. Take a first page in the order package, good, good, package. Row 0 has a visible sub price, row 1 has it gone, the count is 4, and the test passes. With the full check, the walk reaches position 3, finds a visible sub price after a good has been seen, and fails with "package at position 3 follows a single good". A page of package, good, good, good passes both before and after, so the happy path is unchanged.

The test already treats the sub price visibility as the sign of a package row, so I use that as the rule for every row. A row whose `tv_sub_price` is VISIBLE counts as a package. Anything else counts as a single good, which matches the GONE the test already asserts for row 1. I don't compare names for rows 2 and 3. Those would tie the test to backend data the file does not show, while the visibility rule holds whatever the backend serves.

I put the walk in one private static helper next to `row`, named `assertPackagesBeforeGoods`, because both tests need it. It loops from 0 to the adapter's item count and calls `row` for each position. It fails when a package turns up after a good has been seen. At the end it asserts that at least one package and at least one good appeared. Without those last two checks, a page of only goods or only packages would pass the order rule without proving anything. The existing test already relies on having both, so the extra checks only make explicit what the first two rows imply. This needs `assertTrue`, so its static import comes in beside `assertEquals` and `assertFalse`.

In the first test I keep every existing assertion: the names and sub price visibilities of rows 0 and 1, the click, the intent's class and package id, and the check that the main activity is not finishing. I call the helper after the row 1 checks and before the click, so the order is checked while the list is still on its first page. Calling `row` for positions 2 and 3 scrolls the list, but the click that follows calls `row(list, 0)` again, which scrolls back and lays out first. So the tap still lands on the package row.

In the second test, the current ending checks that the footer shows the nothing-more text and that the count stays 4. That shows no rows were added, but not that the rows still there are intact. I run the same order check on `tab.emptyRecyclerView` after the count assertion. If the empty page caused a reload that reordered or replaced the package and good rows, the count alone would miss it and the order check would catch it. The footer wait and the count check stay exactly as they are.

For edge cases, the helper depends on `row` being able to lay out each position. With four items in an 800 pixel box after a scroll, each position should get a holder, as rows 0 and 1 already do. If the backend ever served more items, the loop would follow the adapter's count instead of a fixed four, so it still covers the whole loaded page.

The header comment now says the second test only checks that an empty page stops loading more. I rewrite its closing sentences so that the first test checks the order over every row of the first page, and the second test also checks that the rows already shown stay in that order. Nothing outside this test class calls into it, so no caller is affected.

@@ -2,12 +2,15 @@
  * Tests the market tab of the main screen, which lists packages before single goods from the test
  * backend and opens a package's screen on tap. setUp starts the backend and stores the is_market
  * preference as "true" before each test builds its main activity. Waits and clicks go through the
- * shared Market helpers. The second test checks that an empty next page stops loading more.
+ * shared Market helpers. The first test checks that order over every row of the first page, not
+ * just the first two. The second test checks that an empty next page stops loading more and leaves
+ * the rows already shown in that order.
  */
 package com.pelrorio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertPackagesBeforeGoods(RecyclerView list) {
+        // A row with a visible sub price is a package; once a single good shows, no package may follow.
+        int count = list.getAdapter().getItemCount();
+        int packages = 0;
+        boolean goodSeen = false;
+        for (int position = 0; position < count; position++) {
+            boolean isPackage = row(list, position).findViewById(R.id.tv_sub_price).getVisibility() == View.VISIBLE;
+            if (isPackage) {
+                assertFalse("package at position " + position + " follows a single good", goodSeen);
+                packages++;
+            } else {
+                goodSeen = true;
+            }
+        }
+        assertTrue("no package row", packages > 0);
+        assertTrue("no single good row", goodSeen);
+    }
+
     @Test
     public void marketTabListsPackagesThenGoodsAndOpensAPackage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +86,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_sub_price).getVisibility());
         assertEquals("个性签名印章", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_sub_price).getVisibility());
+        // Every row of the first page keeps that order, not only the first two.
+        assertPackagesBeforeGoods(list);
 
         Market.click(row(list, 0).findViewById(R.id.vg_root));
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -84,5 +107,7 @@
         TextView footer = tab.mRefreshLayout.getLayout().findViewById(R.id.srl_classics_title);
         Market.waitFor(() -> main.getString(R.string.srl_footer_nothing).equals(footer.getText().toString()));
         assertEquals(4, tab.emptyRecyclerView.getAdapter().getItemCount());
+        // The empty page leaves the first page's rows in place and still in order.
+        assertPackagesBeforeGoods(tab.emptyRecyclerView);
     }
 }
